The cover picker can crash, or show broken images, when more than six covers are on screen at once. Once the cache holds more than six bitmaps, the oldest one is recycled, even though a visible row may still be drawing it. Reusing a row also recycles its bitmap without checking whether another row still shows the same cover. A bitmap that any row still displays should never be recycled. Bitmaps that no row shows should still be freed as they are now, so memory use stays bounded while scrolling.

The adapter keeps decoded covers in `mCache`, a list in insertion order. `addBitmapToCache` appends the new entry. When the size goes above six, it calls `removeFirst()` and recycles that entry's bitmap. It never asks whether the bitmap is still on screen. `getView` hands out rows whose `ImageView` holds the cached bitmap directly, so that bitmap is usually still attached to a live view.

Take eight cover ids in a list tall enough to show all eight rows. The first layout calls `getView` for positions 0 to 7 with no convert view. At position 6 the seventh entry is added, and the entry for `covers[0]` is removed and recycled, yet row 0 shows it. At position 7 the same happens to `covers[1]`. The next draw of rows 0 and 1 hits a recycled bitmap, which on Android throws when the canvas draws it. With three rows visible and the user scrolling, the oldest entry is usually off screen, which is probably why the bug stays hidden on small lists.

The reuse path has a smaller version of the same flaw. When a convert view comes back, `removeFromCache` recycles the live bitmap for its tag. If the `covers` array holds the same id twice, another visible row can still be drawing that bitmap.

I do not want to scan the parent's children to find what is visible. During layout a list view detaches its children and reattaches active views without calling `getView`, so a scan at that moment would miss rows that are about to reappear. Instead I keep `mShown`, a `LinkedList<String>` with one entry per row handed out and not yet given back as a convert view. When a convert view arrives, one occurrence of its tag is removed, since `LinkedList.remove(Object)` drops only the first match. The bitmap is passed to `removeFromCache` only if no occurrence of that key remains. When a null tag arrives, both calls are harmless: `remove(null)` finds nothing, and `removeFromCache(null)` matches no key.

Eviction now walks the list from the oldest entry while the size is above six. An entry whose bitmap is null or already recycled is dropped outright, because no row can be drawing anything from it. A live entry is skipped if its key is in `mShown`; otherwise it is recycled and removed. If every older entry is still shown, the list is allowed to grow past six until rows are reused. That is the price of never recycling what is on screen. The loop keeps evicting until the list is back to six, not just once, so the list shrinks again after it has grown. `System.gc()` is still called only when something was actually recycled.

Ordering matters here. The new row's key has to be marked as shown before the cache lookup and decode. Otherwise, when all older entries are shown, eviction could pick the entry just appended and recycle the very bitmap about to be set on the image. So `getView` computes the key, adds it to `mShown`, and then looks it up. In the eight-row example, at position 6 every older key is shown, so nothing is evicted and the list holds seven entries; after position 7 it holds eight. When row 0 later scrolls off and comes back as a convert view, `covers[0]` leaves `mShown` and its bitmap is recycled through `removeFromCache` as before.

Some edge cases remain. If the list ever throws away a row without passing it back, that key stays in `mShown`, and its entry is never evicted. Memory then grows by at most one cover per lost row, which is far better than a crash. `recyle()` stays as it is. The caller invokes it when the picker is done, and the entries it nulls out are dropped by a later eviction only while the list holds more than six. The class comment and the field comment both describe the old eviction rule, so they need updating.

A test should cover three cases. First, with eight positions requested and no convert views, no bitmap handed to a row is recycled. Second, after reusing row 0 for position 8, the bitmap for `covers[0]` is recycled and the list is back to at most six entries once enough rows have been released. Third, with a duplicated id in `covers`, reusing one of the two rows leaves the other row's bitmap alive.

@@ -1,9 +1,10 @@
 /*
  * Shows cover images given as drawable resource ids, decoding each at half size and keeping the
- * bitmaps in a small cache keyed by the resource id as a string. getView first evicts and recycles
- * the bitmap tied to a reused row, then inflates a fresh row, reuses or decodes the bitmap, and
- * tags the image with its key so a later reuse can find it. recyle frees every cached bitmap at
- * once.
+ * bitmaps in a small cache keyed by the resource id as a string. getView first releases the key
+ * tied to a reused row, recycling its bitmap unless another row still shows that key, then inflates
+ * a fresh row, reuses or decodes the bitmap, and tags the image with its key so a later reuse can
+ * find it. Cache eviction never recycles a bitmap that a row still shows. recyle frees every cached
+ * bitmap at once.
  */
 package com.adapter;
 
@@ -32,9 +33,15 @@
 	int covers[];
 	Context mContext;
 	/**
-	 * Entries are kept in insertion order, and the oldest is evicted once more than six are held.
+	 * Entries are kept in insertion order. Once more than six are held, the oldest entries not shown
+	 * by any row are evicted.
 	 */
 	private LinkedList<Cache> mCache = new LinkedList<Cache>();
+	/**
+	 * Keys shown by rows handed out by getView and not yet given back as a reused row; one entry per
+	 * row, so a key shown by two rows appears twice.
+	 */
+	private LinkedList<String> mShown = new LinkedList<String>();
 
 	public ChangeDiaryCoverAdapter(Context mContext, int covers[]) {
 		this.mContext = mContext;
@@ -63,9 +70,11 @@
 		if(v != null){
 			ImageView mImgView = (ImageView)v.findViewById(R.id.img);
 			String key = (String)mImgView.getTag();
-			// Recycles the bitmap last shown by the reused row, because that row is replaced by a
-			// freshly inflated one below.
-			removeFromCache(key);
+			// The reused row is replaced by a freshly inflated one below, so it no longer shows its
+			// bitmap. The bitmap is recycled only if no other row still shows the same key.
+			mShown.remove(key);
+			if(!mShown.contains(key))
+				removeFromCache(key);
 		}
 			
 
@@ -74,7 +83,10 @@
 
 		ImageView mImgView = (ImageView)v.findViewById(R.id.img);
 		
-		Bitmap b = getBitmapFromCache(String.valueOf(covers[i]));
+		String key = String.valueOf(covers[i]);
+		// Marked as shown before the lookup so that adding its bitmap below can never evict it.
+		mShown.add(key);
+		Bitmap b = getBitmapFromCache(key);
 		if(b==null)
 			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -141,16 +153,24 @@
 		Cache cache = new Cache(key, bitmap);
 		mCache.add(cache);
 
-		// When a seventh entry is added, the first one added is removed and its bitmap is
-		// recycled, so the list goes back to six.
-		if (mCache.size() > 6) {
-			Cache temp = mCache.removeFirst();
+		// While more than six entries are held, the oldest ones are removed, oldest first, and
+		// their bitmaps recycled. An entry whose bitmap is still shown by a row is skipped, so the
+		// list may stay above six until those rows are reused.
+		boolean freed = false;
+		Iterator<Cache> itr = mCache.iterator();
+		while (mCache.size() > 6 && itr.hasNext()) {
+			Cache temp = itr.next();
 			if (temp.getBitmap() != null && !temp.getBitmap().isRecycled()) {
+				if (mShown.contains(temp.getKey()))
+					continue;
 				temp.getBitmap().recycle();
 				temp.setBitmap(null);
-				System.gc();
+				freed = true;
 			}
+			itr.remove();
 		}
+		if (freed)
+			System.gc();
 
 	}
 
